The delivery summary page works out which wizard it belongs to in two unrelated ways. The customer name and the closing step follow the wizard itself, but the default note follows the task name of the editor input. When that name is neither of the two known tasks, the notes panel is handed no text at all, and a missing task name breaks the page. The default note should then follow the wizard the page sits in, so that agents always start from a note naming the customer. Recognised task names must keep today's wording, and closing must still complete the task.

The summary page serves two wizards, one for changing a delivery appointment and one for changing delivery instructions, and initPage has to know which of them it is in. At present it asks twice and by different means. For the customer name it tests whether getWizBehavior returns a YCDChangeDeliveryInstructionsWizardBehavior and otherwise casts to YCDChangeDeliveryAppointmentWizardBehavior. For the default note it ignores that answer and compares the task name of the YRCEditorInput with two literals.

The two answers need not agree. The task name chain has an if and an else if but no final else, so a name outside the two literals assigns nothing. originalNoteText is then still null on a first pass, and the very next statement hands that null to ownerPage.setNoteText. The field's own comment admits as much: the value stays null if the task name matches neither known task.

Take an appointment wizard whose customer is "Customer A", opened under a task name such as "YCD_TASK_OTHER". Under the present lines the customer name is fetched correctly, both comparisons fail, and setNoteText receives null. The name has been looked up and is then thrown away. Under the new lines the same input falls through to the wizard, the key becomes DELIVERY_APPOINTMENT_DEFAULT_NOTE, and the panel receives that text formatted with "Customer A".

A second input is worse. If getTaskName returns null, the present code calls equals on that null and initPage ends in a NullPointerException before the note is written or the page is marked clean. With the comparison turned round, so that the constant is the receiver, null simply matches neither name and takes the same route to the wizard's own note. I count this as part of the same gap, because a missing name is just another name that tells us nothing about the wording.

The effect probably reaches beyond an empty panel. The page class reads getOriginalNoteText into a local variable, most likely to compare it with what the agent has typed, and a null there is an awkward thing to compare against. I still have to check how that comparison is written, but a real default text is certainly the safer value to give it.

The simplest repair would be a final else on the task name chain. It would need another instanceof test to choose the wording, making a third copy of the wizard decision beside the ones in initPage and handleClose. Those copies are the real awkwardness: each repeats the same test, the same pair of casts and the same assumption about what an unknown behavior must be. I would rather state the decision once and let everything that depends on the wizard ask the result.

So I introduce a small private interface, HostingWizard, with three questions: the customer name, the key of the default note, and how to complete the task. InstructionsWizard and AppointmentWizard implement it, each wrapping one typed wizard behavior. getHostingWizard makes the only instanceof test between the two wizards and the only casts to their behavior types. A common supertype on the two wizard behaviors would also do, but it means changing classes that other code probably relies on, for a need that belongs to this page alone.

I considered dropping the task name altogether and always using the wizard's wording. That is tidier, but it would alter the text whenever a recognised task name and the wizard differ. If an instructions wizard is opened with "YCD_TASK_CHANGE_DELIVERY_APPOINTMENT", agents get the appointment note today, and I have no ground for calling that wrong. getDefaultNoteKey therefore checks the two known names first and consults the wizard only when neither matches.

An unsupported wizard behavior stays an error. Today anything that is not the instructions type is cast to the appointment type, so a third kind ends in a ClassCastException both in initPage and in handleClose. getHostingWizard keeps that cast. Inventing a neutral note for a wizard nobody has defined would only hide a wiring mistake, and handleClose would have no completion step to call for it anyway.

The order of work in initPage matters too. Confirm is enabled, the customer message is set and grouping is handled before the wizard is consulted, and I leave it that way by resolving the wizard at the point where the name was fetched before. The note is still written ahead of setDirty(false), so the page keeps starting out clean with the default note in place.

I do not hold the resolved wizard in a field. The wrapper is a tiny object, and initPage and handleClose are one-off events, so building it on demand costs nothing that matters. It also means handleClose does not depend on initPage having run, which holds today, since it asks getWizBehavior directly. A stored reference would add an ordering rule for no gain.

For closing, the visible result is unchanged: both branches call handleTaskCompletion on the typed behavior now, and both wrappers will do exactly that. The wrappers take the typed behavior in their constructors, so the casts sit beside the test that justifies them. The language level is probably old, so I use plain nested classes without override annotations on interface methods, and neither an enum nor lambdas.

The comments have to move with the behaviour. The remark that originalNoteText may stay null for an unmatched task name becomes false, so it should say that null is only possible before initPage has run. The accessor deserves the same statement, since the page class relies on it. The public methods keep their signatures, so the page and the confirm action compile as they do now.

A test should pin the choice of wording with a stubbed wizard behavior and editor input. The two recognised names must give their own notes whichever wizard is present, while an unknown name and a null name must give the note of the wizard, once for each kind. It should also check that the text passed to setNoteText equals what getOriginalNoteText returns, that handleClose completes the task for both wizards even without a prior initPage, and that a foreign wizard behavior still raises the ClassCastException.

@@ -5,6 +5,9 @@
  * before marking the page clean. On next, the edited notes are stored as an Order model and the
  * summary screen's API call starts. goToAppointmentScreen and showServiceGroupingPage each store a
  * model under a fixed name and then move to the next page.
+ *
+ * Everything that differs between the two wizards (customer name, default note, completing the
+ * task) is reached through HostingWizard; getHostingWizard alone decides which one applies.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages;
 
@@ -25,6 +28,14 @@
 
 public class YCDAppointmentDeliveryFulfillmentSummaryPageBehavior extends
 		YCDWizardPageBehavior implements IYCDWizardPageBehavior {
+	/** Task name under which the change delivery appointment wizard is normally opened. */
+	private static final String TASK_CHANGE_APPOINTMENT = "YCD_TASK_CHANGE_DELIVERY_APPOINTMENT";
+	/** Task name under which the change delivery instructions wizard is normally opened. */
+	private static final String TASK_CHANGE_INSTRUCTIONS = "YCD_TASK_CHANGE_DELIVERY_INSTRUCTIONS";
+	/** Resource key of the default note for an appointment change; takes the customer name. */
+	private static final String APPOINTMENT_NOTE_KEY = "DELIVERY_APPOINTMENT_DEFAULT_NOTE";
+	/** Resource key of the default note for an instructions change; takes the customer name. */
+	private static final String INSTRUCTIONS_NOTE_KEY = "DELIVERY_INSTRUCTIONS_DEFAULT_NOTE";
 	/**
 	 * Resource key; setCustomerMessage resolves it and hands the text over only when the wizard
 	 * behavior implements IYCDMessage.
@@ -33,8 +44,8 @@
 	/** Holds the reference to parent composite. */
 	private YCDAppointmentDeliveryFulfillmentSummaryPage ownerPage;
 	/**
-	 * Default note set by initPage; it stays null until then, or if the task name matches neither
-	 * known task.
+	 * Default note set by initPage; it stays null until then. A task name that matches neither
+	 * known task gets the note of the hosting wizard.
 	 */
 	private String originalNoteText;
 	public YCDAppointmentDeliveryFulfillmentSummaryPageBehavior(
@@ -45,31 +56,18 @@
 	}
 
 	/**
-	 * This method initializes the page.
+	 * This method initializes the page. The notes panel always starts with a default note that
+	 * names the customer, whatever task name the editor was opened with.
 	 */
 	public void initPage() {
 		ownerPage.enableConfirmAction(true);
 		setCustomerMessage();
 		showHideServiceGrouping();
-		String customerName = "";
-		// Any wizard behavior other than the instructions one is cast to the appointment one, so
-		// initPage needs one of those two types.
-		if (getWizBehavior() instanceof YCDChangeDeliveryInstructionsWizardBehavior)
-			customerName = ((YCDChangeDeliveryInstructionsWizardBehavior) getWizBehavior())
-					.getCustomerName();
-		else
-			customerName = ((YCDChangeDeliveryAppointmentWizardBehavior) getWizBehavior())
-					.getCustomerName();
-
-		if (((YRCEditorInput)getInputObject()).getTaskName().equals("YCD_TASK_CHANGE_DELIVERY_APPOINTMENT")) {
-			originalNoteText = YRCPlatformUI.getFormattedString(
-					"DELIVERY_APPOINTMENT_DEFAULT_NOTE",
-					new String[] { customerName });
-		} else if (((YRCEditorInput)getInputObject()).getTaskName().equals("YCD_TASK_CHANGE_DELIVERY_INSTRUCTIONS")) {
-			originalNoteText = YRCPlatformUI.getFormattedString(
-					"DELIVERY_INSTRUCTIONS_DEFAULT_NOTE",
-					new String[] { customerName });
-		}
+		HostingWizard hostingWizard = getHostingWizard();
+		String customerName = hostingWizard.getCustomerName();
+		originalNoteText = YRCPlatformUI.getFormattedString(
+				getDefaultNoteKey(hostingWizard),
+				new String[] { customerName });
 		ownerPage.setNoteText(originalNoteText);
 		// Marked clean after the default note is written, so the page starts unmodified with that
 		// note already in place.
@@ -85,6 +83,32 @@
 		}
 
 	}
+
+	/**
+	 * Finds out which of the two wizards this page sits in. Any wizard behavior other than the
+	 * instructions one is cast to the appointment one, so a third type throws ClassCastException.
+	 */
+	private HostingWizard getHostingWizard() {
+		if (getWizBehavior() instanceof YCDChangeDeliveryInstructionsWizardBehavior)
+			return new InstructionsWizard(
+					(YCDChangeDeliveryInstructionsWizardBehavior) getWizBehavior());
+		return new AppointmentWizard(
+				(YCDChangeDeliveryAppointmentWizardBehavior) getWizBehavior());
+	}
+
+	/**
+	 * Chooses the resource key of the default note. A known task name decides the wording; any
+	 * other name, or none at all, leaves the choice to the hosting wizard.
+	 */
+	private String getDefaultNoteKey(HostingWizard hostingWizard) {
+		String taskName = ((YRCEditorInput)getInputObject()).getTaskName();
+		if (TASK_CHANGE_APPOINTMENT.equals(taskName))
+			return APPOINTMENT_NOTE_KEY;
+		if (TASK_CHANGE_INSTRUCTIONS.equals(taskName))
+			return INSTRUCTIONS_NOTE_KEY;
+		return hostingWizard.getDefaultNoteKey();
+	}
+
 	private void setCustomerMessage() {
 		String lCustomerMessage = YRCPlatformUI.getString(customerMessage);
 		if(getWizBehavior() instanceof IYCDMessage)
@@ -138,16 +162,11 @@
 	}
 
 	/**
-	 * Instructions wizards, and any other wizard behavior cast to the appointment type, both end
-	 * the task through handleTaskCompletion.
+	 * Ends the task through the hosting wizard. The wizard is looked up here again, so closing
+	 * does not depend on initPage having run.
 	 */
 	public void handleClose() {
-		if (getWizBehavior() instanceof YCDChangeDeliveryInstructionsWizardBehavior)
-			((YCDChangeDeliveryInstructionsWizardBehavior) getWizBehavior())
-					.handleTaskCompletion();
-		else
-			((YCDChangeDeliveryAppointmentWizardBehavior) getWizBehavior())
-					.handleTaskCompletion();
+		getHostingWizard().completeTask();
 	}
 
 	
@@ -194,6 +213,9 @@
 
 	}
 
+	/**
+	 * @return the default note the page started with; null only before initPage has run
+	 */
 	public String getOriginalNoteText() {
 		return originalNoteText;
 	}
@@ -206,4 +228,58 @@
 		return ownerPage.getFormId();
 	}
 
+	/** What this page needs from the wizard it is shown in. */
+	private interface HostingWizard {
+		/** Name of the customer to be put into the default note. */
+		String getCustomerName();
+
+		/** Resource key of the default note used when the task name does not decide it. */
+		String getDefaultNoteKey();
+
+		/** Ends the task the wizard was opened for. */
+		void completeTask();
+	}
+
+	/** The page is part of the change delivery instructions wizard. */
+	private static class InstructionsWizard implements HostingWizard {
+		private final YCDChangeDeliveryInstructionsWizardBehavior wizardBehavior;
+
+		InstructionsWizard(YCDChangeDeliveryInstructionsWizardBehavior wizardBehavior) {
+			this.wizardBehavior = wizardBehavior;
+		}
+
+		public String getCustomerName() {
+			return wizardBehavior.getCustomerName();
+		}
+
+		public String getDefaultNoteKey() {
+			return INSTRUCTIONS_NOTE_KEY;
+		}
+
+		public void completeTask() {
+			wizardBehavior.handleTaskCompletion();
+		}
+	}
+
+	/** The page is part of the change delivery appointment wizard. */
+	private static class AppointmentWizard implements HostingWizard {
+		private final YCDChangeDeliveryAppointmentWizardBehavior wizardBehavior;
+
+		AppointmentWizard(YCDChangeDeliveryAppointmentWizardBehavior wizardBehavior) {
+			this.wizardBehavior = wizardBehavior;
+		}
+
+		public String getCustomerName() {
+			return wizardBehavior.getCustomerName();
+		}
+
+		public String getDefaultNoteKey() {
+			return APPOINTMENT_NOTE_KEY;
+		}
+
+		public void completeTask() {
+			wizardBehavior.handleTaskCompletion();
+		}
+	}
+
 }
